Contact search breaks when the server gives no domain info. Any text that is not an email then makes the phone check throw, so a valid VVoIP address cannot be searched. In full-domain mode, canSearch accepts a plain name, and getQueryCode then throws for it.

Missing domain info should only mean that the phone check does not pass. The other checks must still decide, and getQueryCode should return null when none of them passes. Phone numbers should be recognised again once domain info is available. When the info is present, results and check order must stay as they are.

The validators list holds three checks in a fixed order: email, phone, VVoIP address. Each one is a lambda that returns a Pair of a Boolean and a SearchContactQueryCode. Both canSearch and getQueryCode walk this list as a sequence and stop at the first Pair whose first component is true. The email and VVoIP checks look only at the text, but the phone check also needs the value of getDomainInfo().

The fault is in the phone lambda, which calls v.isValidPhone(getDomainInfo()!!). The domainInfo property is nullable, and its comment says outright that the service may return null, in which case the property stays null. When that happens, the assertion throws a NullPointerException while the sequence is still being evaluated. The VVoIP check comes after the phone check, so it never runs, although it needs nothing from the server. One missing input to one check therefore takes down the whole decision.

Take a text that only the VVoIP check accepts, while the service returns null. Under the present lines the email check gives false, the phone check throws, and neither canSearch nor getQueryCode returns anything. Under the new lines the email check gives null, the phone check gives null because there is no domain info, and the VVoIP check gives VVOIP. So getQueryCode returns VVOIP and canSearch returns true. An address such as user@example.com is presumably accepted by the email check, so it yields EMAIL before and after, and the lookup is never reached.

Full-domain mode shows the same fault in a more awkward form. For the text "Ivan", canSearch returns true as soon as it sees isFullDomainUsersSearch, without touching the validators. The caller in UserSearch also asks getQueryCode for the kind of query, and that call does walk the list, so it throws at the phone check. With the new lines it moves on to the VVoIP check and returns null if that does not accept the name either. The return type is already nullable and null already means that no check passed, so the caller probably handles it, but I want to confirm that.

I want the phone check to be able to say "no result" without inventing a Boolean for a question it cannot answer. So each check will return its SearchContactQueryCode when the text passes and null otherwise. The phone lambda then becomes a safe call on getDomainInfo() followed by takeIf, and absent domain info turns into null by itself. Keeping the Pair and writing a null comparison inside it would also work, but a code would still travel with every failed check and both callers would still have to unpack it.

With that shape, getQueryCode is mapNotNull followed by firstOrNull on the same lazy sequence. It still stops at the first match, so the domain lookup still runs only when the email check has not passed. In restricted mode, canSearch asks whether any check passes, which is exactly whether getQueryCode returns something other than null. I therefore let it call getQueryCode, so that the two answers rest on one evaluation rule and cannot drift apart.

I considered moving the phone check to the end of the list, so that a VVoIP address would be settled before the domain is needed. That would change the code returned for any text that both checks accept, and a plain name would still reach the assertion. Falling back to a made-up domain is worse, because it could label text as PHONE under the wrong rules. The order stays, and the missing value simply makes the phone check fail.

There is a cost I accept. While domain info is missing, a number such as "555 0100" is not recognised as a phone. In restricted mode canSearch returns false for it unless the VVoIP check accepts it, and in that case the code is VVOIP rather than PHONE. This state does not stick, because a null result is not kept and the next call that reaches the phone check asks the service again. I leave exceptions thrown by the service itself alone, since they are a different failure from a null result. The comments should describe the behaviour without domain info.

A test should use a fake login service that returns null first and a real ServerDomainInfo later. It should pin down that a VVoIP address gives VVOIP and a plain name gives null while the info is absent, and that a valid phone gives PHONE once it arrives. It should also check that an email never triggers the lookup, and that text accepted by both the email and phone checks still gives EMAIL.

@@ -2,8 +2,9 @@
  * Decides whether contact search text may be submitted and which query kind it is, by running an
  * ordered list of checks: email, then phone, then VVoIP address. canSearch rejects blank text,
  * accepts any other text in full-domain mode, and otherwise needs any check to pass. getQueryCode
- * returns the code of the first passing check. The phone check needs server domain info, fetched
- * on first use and cached.
+ * returns the code of the first passing check, or null if there is none. The phone check needs
+ * server domain info, fetched on first use and cached. While the server gives no domain info, the
+ * phone check does not pass and the other checks decide alone.
  */
 package su.nornetia.ucim.presentationLayer.screens.addContactScreen.model.search
 
@@ -23,7 +24,7 @@
 
     /**
      * Stays null until the phone check first runs; a null result from the service leaves it null,
-     * so the next call fetches again.
+     * so the next call fetches again. Until a fetch succeeds, no text is recognised as a phone.
      */
     private var domainInfo: ServerDomainInfo? = null
     // Lazily loads the current server domain once, blocking on the IO dispatcher
@@ -38,26 +39,21 @@
     }
 
     /**
+     * Each check returns its query code when the text passes, and null when it does not.
      * Order matters: text passing both the email and phone checks yields EMAIL from getQueryCode.
      */
-    private val validators: List<(String) -> Pair<Boolean, SearchContactQueryCode>> = listOf(
+    private val validators: List<(String) -> SearchContactQueryCode?> = listOf(
         { v ->
-            Pair(
-                v.isValid(Patterns.EMAIL_ADDRESS),
-                SearchContactQueryCode.EMAIL
-            )
+            SearchContactQueryCode.EMAIL.takeIf { v.isValid(Patterns.EMAIL_ADDRESS) }
         },
         { v ->
-            Pair(
-                v.isValidPhone(getDomainInfo()!!),
-                SearchContactQueryCode.PHONE
-            )
+            // Without domain info a phone cannot be recognised, so the next check decides.
+            getDomainInfo()?.let { info ->
+                SearchContactQueryCode.PHONE.takeIf { v.isValidPhone(info) }
+            }
         },
         { v ->
-            Pair(
-                v.isValidVVoIPAddress(),
-                SearchContactQueryCode.VVOIP
-            )
+            SearchContactQueryCode.VVOIP.takeIf { v.isValidVVoIPAddress() }
         }
     )
 
@@ -66,17 +62,15 @@
         // Any non-blank text passes here, even if getQueryCode would return null for it.
         if (isFullDomainUsersSearch) return true
 
-        //проверяем по массиву валидаторов вида (Boolean, SearchContactQueryCode)
-        return validators.asSequence().map { validator -> validator(searchText)
-        }.any { it.first } //true, если что-то нашли и false, если не нашли
+        //true, если прошла хотя бы одна проверка, то есть для текста есть код запроса
+        return getQueryCode(searchText) != null
     }
 
     fun getQueryCode(searchText: String) : SearchContactQueryCode? {
         // The sequence stops at the first match, so the domain lookup runs only when needed.
-        val matchList = validators.asSequence().map { validator ->
-            validator(searchText)
-        }
-        // Null when no check passes.
-        return matchList.firstOrNull{ it.first }?.second
+        return validators.asSequence()
+            .mapNotNull { validator -> validator(searchText) }
+            // Null when no check passes.
+            .firstOrNull()
     }
 }
